The VPN config cache test claims a 24-hour lifetime, but the configs it reuses without the backend are only moments old, so a far shorter lifetime would still pass. Nor does that test show day-old configs being replaced when the backend does answer. Please have the tests pin both: reuse late in the day, and renewal after a day with a reachable backend.

The cache test stops the backend, reconnects with whatever is stored, and expects no retry offer. Nothing touches the timestamps before that reconnect, so the configs are as old as the test has been running. Only afterwards does it compute `dayAgo`, rewrite the timestamps and expect the retry. The name promises 24 hours, yet the two ages it really tries are a few moments and a full day, which leaves nearly the whole range between them open.

Take a lifetime that shrinks to one hour by mistake. At present the first reconnect sees configs a few seconds old, finds them valid and connects; the second sees them 86,400,000 ms old and offers the retry, so the test passes. If the stored configs are set 23 hours back, 82,800,000 ms, before the first reconnect, the same mistake forces a fetch from a stopped backend, and the wait for `LEVEL_CONNECTED` times out. With a correct one-day lifetime both steps behave as they do now.

The second gap is on the other side of the limit. Here an expired config only ever meets an unreachable backend, so the test pins the failure path and says nothing about success. I want a separate case with the backend running: connect, set the timestamps a day back, disconnect, connect again, then check that no retry is offered, that the stored pairs equal `backendConfigs()`, and that every timestamp is under a minute old. The timestamps are the telling check, because the backend serves the same data both times and the pairs alone cannot separate a fetch from reuse. If expired configs were simply reused, their age would still be about 24 hours and the check would fail.

Ageing now happens three times, so I put it in a small private extension on `VpnConfigPreferences` that takes hours, in the same manner as `Notification.text()` beside it. It reads the clock when called, so ageing to 24 hours after having aged to 23 gives 24 and not 47. It copies each entry with a new `timeStamp` only, so the existing point that age alone causes the refetch still holds. Folding the reachable case into the existing test would mean bringing the backend back halfway through, and a failure there would be harder to place, so a test of its own is clearer.

I choose 23 hours and not a minute short of the limit because the connect path is slow and the waits are long; an hour of slack keeps a busy machine from pushing the configs over the edge. In the new case I wait for `LEVEL_NOT_CONNECTED` between the two connections, since otherwise the wait for `LEVEL_CONNECTED` could be met by the status of the first one. The retry observer subscribes after the first connect, as in the existing test. I assume the configs are stored before the connected status arrives, which is probably so but worth confirming when the case runs.

@@ -147,8 +147,9 @@
         // count.
         val retry = interactor.listenToShouldShowRetryGettingVpnConfig().test()
 
-        // Under a day old, the stored configs connect without the backend.
+        // Under a day old, even by an hour only, the stored configs connect without the backend.
         TestBackend.stop()
+        preferences.ageConfigsTo(23)
         interactor.disconnectVpn()
         waitForStatus(ConnectionStatus.LEVEL_NOT_CONNECTED)
         interactor.connectVpn()
@@ -156,10 +157,7 @@
         assertEquals(0, retry.values().size)
 
         // A day old, they are fetched again; the backend cannot be reached, so the retry is offered.
-        val dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
-        // Only the timestamps change; the configs themselves stay, so the refetch is caused by age
-        // alone.
-        preferences.configList = preferences.configList.map { it.copy(timeStamp = dayAgo) }
+        preferences.ageConfigsTo(24)
         interactor.disconnectVpn()
         interactor.connectVpn()
         waitUntil(LONG) { retry.values().isNotEmpty() }
@@ -268,6 +266,36 @@
         }
     }
 
+    @Test
+    fun dayOldConfigsAreRenewedFromAReachableBackend() {
+        TestBackend.restart()
+        val interactor = koin.get<VpnInteractor>()
+        val preferences = koin.get<VpnConfigPreferences>()
+        interactor.connectVpn()
+        waitForStatus(ConnectionStatus.LEVEL_CONNECTED)
+        val retry = interactor.listenToShouldShowRetryGettingVpnConfig().test()
+
+        preferences.ageConfigsTo(24)
+        interactor.disconnectVpn()
+        waitForStatus(ConnectionStatus.LEVEL_NOT_CONNECTED)
+        interactor.connectVpn()
+        waitForStatus(ConnectionStatus.LEVEL_CONNECTED)
+        assertEquals(0, retry.values().size)
+        // The backend serves the same configs again, so only the new timestamps tell a fetch from
+        // reuse.
+        val stored = preferences.configList
+        assertEquals(backendConfigs(), stored.map { it.configInfo.serverId to it.configInfo.configString })
+        assertTrue(stored.all { System.currentTimeMillis() - it.timeStamp < 60_000 })
+    }
+
+    /**
+     * Only the timestamps change; the configs themselves stay, so a refetch is caused by age alone.
+     */
+    private fun VpnConfigPreferences.ageConfigsTo(hours: Long) {
+        val cameAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        configList = configList.map { it.copy(timeStamp = cameAt) }
+    }
+
     /**
      * Gives null when the notification has no text extra.
      */
